Applying changes to a collection often leaves the user with the wrong message or with none. If the root folder list fails to load, the user is told to set a root folder and a quality profile, even when both exist on the server. The same text appears when only one of the two is missing. When the collection is saved but no movie gets added, nothing is shown, so the action looks as if it did nothing. Every one of these outcomes should give a short message that states what happened and names only what is missing.

applyCollectionChanges can end in several ways, but its toasts distinguish too few of them. I see three weak spots: the root folder fallback hides a failed request, the check for missing values has one fixed text for three situations, and a completed run with a count of 0 says nothing. All three concern how the outcome is reported, so I treat them as one change.

The first problem comes from the cast in the fallback. The expression casts the result of Radarr2API.getRootFolders() with as? Result.Success and then takes the first path. A Result.Error becomes null there, and so does a successful response with an empty list. Everything after that sees only a null rootFolderPath, so it cannot tell a failed request from a server that has no root folder. The user is then sent to change settings that may already be correct, when trying again is the sensible step.

I handle the failure where the result is still available. The fallback keeps the response in a local val, checks it for Result.Error, shows a toast about loading and returns. Otherwise it takes the first path with the same cast as today. The run function is inline, so both the suspending calls and the return from applyCollectionChanges are allowed inside its block. The request is still made only when the collection's own path is null or blank, because the block sits on the right of the elvis operator.

Take a collection with a blank rootFolderPath, a qualityProfileId of 4 and a getRootFolders() call that returns Result.Error. Today rootFolderPath becomes null, the check stops the run, and the message asks for both a root folder and a quality profile, although the profile is set. With the new code the run stops inside the fallback with "Couldn't load root folders. Try again." In both cases nothing has been sent to change the collection.

The second problem is the check itself. It joins two null tests with ||, then calls showMissingSettingsError with only the context, so the function cannot know which test was true. I pass it two booleans, one for each value, and let it choose the noun. When both are missing, the finished text is exactly the one shown today. When the list loads but is empty and the profile is 4, the text asks for a root folder only. When the collection has a folder but its profile id is 0 and no profiles are loaded, it asks for a quality profile only.

I considered a sealed type that carries either the resolved values or a reason, with the resolution moved into its own function. That would separate deciding from displaying, but there is one place that uses the values, and the early returns already express the flow. The null check also gives the smart casts that the later calls probably rely on. Keeping the resolution inline leaves those calls alone and adds no type for a single use.

The third problem is the condition addedCount > 0 around the last toast. The comment just above it says that the bulk edit has already changed the collection by then, yet a count of 0 gives the user no sign of that. I make the toast unconditional and choose its text from the count. For 1 it is still "Added 1 missing movie", and for 3 it is still "Added 3 missing movies". For 0, where nothing appears today, it is "Collection is now monitored. No movies were added." It still comes after refresh, so the screen state is reloaded first.

I word the zero case carefully, because a count of 0 does not explain itself. It may mean that the library already holds every movie, but it may also mean that the individual adds failed; how addMissingCollectionMovies counts those still has to be checked. Saying that nothing was missing would be a guess, so the message gives only the two facts the function has. Since the function now covers more than added movies, I rename it to showCollectionAppliedToast; it is private, so no other file is affected.

One limit remains on the profile side. The fallback reads qualityProfiles.value, and an empty list there could probably also come from profiles that were never loaded. The state holds only a list, so this function cannot separate that from a server without profiles. I leave that decision as it is rather than invent a distinction. If the folder request fails and the profile is missing too, the loading message comes first, and a later try can report the profile.

A test should pin down the pairing of outcome and text: a failed folder request, an empty folder list with a valid profile, a missing profile alone, both missing, and counts of 0, 1 and 3. It should also assert that bulkEditCollections is not called in the first four cases, and that a collection with its own folder never triggers getRootFolders(). The comments that describe when a toast appears have to change as well, since the count now selects the text instead of deciding whether there is one.

@@ -1,7 +1,9 @@
 /*
  * Makes one Radarr collection monitored, adds its missing movies to the library, then reloads the
- * screen state. The root folder and quality profile are resolved first. If either is unknown, or
- * the bulk edit fails, it stops early with a toast, so movies are added only after the collection
+ * screen state. The root folder and quality profile are resolved first. If the root folders are
+ * needed but fail to load, either value is unknown, or the bulk edit fails, it stops early with a
+ * toast that names the cause. A completed run also ends with a toast, even when no movie was added.
+ * Because of the early stops, movies are added only after the collection
  * settings are saved. Each toast switches to the main thread because performCollectionAction runs
  * this on the IO dispatcher.
  */
@@ -31,7 +33,15 @@
 ) {
     // Fall back to the first root folder / quality profile when the collection has none set
     val rootFolderPath = current.rootFolderPath?.takeIf { it.isNotBlank() }
-        ?: (Radarr2API.getRootFolders() as? Result.Success)?.data?.firstOrNull()?.path
+        ?: run {
+            val rootFolders = Radarr2API.getRootFolders()
+            // A failed request says nothing about the settings, so it gets its own message.
+            if (rootFolders is Result.Error) {
+                withContext(Dispatchers.Main) { showRootFoldersError(context) }
+                return
+            }
+            (rootFolders as? Result.Success)?.data?.firstOrNull()?.path
+        }
     // A profile id of 0 counts as unset. For example, 0 with loaded profiles [4, 7] gives 4, and
     // with no loaded profiles it stays null.
     val qualityProfileId = current.qualityProfileId.takeIf { it != 0 }
@@ -39,7 +49,13 @@
 
     // Either value being missing stops the work before any change is sent to Radarr.
     if (rootFolderPath == null || qualityProfileId == null) {
-        withContext(Dispatchers.Main) { showMissingSettingsError(context) }
+        withContext(Dispatchers.Main) {
+            showMissingSettingsError(
+                context,
+                rootFolderMissing = rootFolderPath == null,
+                qualityProfileMissing = qualityProfileId == null
+            )
+        }
         return
     }
 
@@ -58,8 +74,8 @@
         return
     }
 
-    // The tmdb ids of the library movies go in as a set, and the returned count decides whether
-    // the toast below is shown.
+    // The tmdb ids of the library movies go in as a set, and the returned count selects the text
+    // of the toast below.
     val addedCount = Radarr2API.addMissingCollectionMovies(
         collection = current,
         downloadedMovieIds = libraryMovies.value.map { it.tmdbId }.toSet(),
@@ -70,22 +86,39 @@
     // The refresh runs even when nothing was added, because the bulk edit has already changed the
     // collection.
     refresh(libraryMovies, qualityProfiles, collectionTmdbId, rawCollection, tmdbCollection)
-    if (addedCount > 0) {
-        withContext(Dispatchers.Main) { showMissingAddedToast(context, addedCount) }
-    }
+    withContext(Dispatchers.Main) { showCollectionAppliedToast(context, addedCount) }
 }
 
-// Shown when neither the collection nor the library gives a root folder and a quality profile.
-private fun showMissingSettingsError(context: Context) {
-    Toast.makeText(context, "Set a root folder and quality profile in Radarr first.", Toast.LENGTH_SHORT).show()
+private fun showRootFoldersError(context: Context) {
+    Toast.makeText(context, "Couldn't load root folders. Try again.", Toast.LENGTH_SHORT).show()
+}
+
+// Shown when the root folder, the quality profile or both have no value of their own and no
+// fallback. The text names only what is missing.
+private fun showMissingSettingsError(
+    context: Context,
+    rootFolderMissing: Boolean,
+    qualityProfileMissing: Boolean
+) {
+    val missing = when {
+        rootFolderMissing && qualityProfileMissing -> "root folder and quality profile"
+        rootFolderMissing -> "root folder"
+        else -> "quality profile"
+    }
+    Toast.makeText(context, "Set a $missing in Radarr first.", Toast.LENGTH_SHORT).show()
 }
 
 private fun showBulkEditError(context: Context) {
     Toast.makeText(context, "Couldn't update collection. Try again.", Toast.LENGTH_SHORT).show()
 }
 
-private fun showMissingAddedToast(context: Context, addedCount: Int) {
+private fun showCollectionAppliedToast(context: Context, addedCount: Int) {
+    // A count of 0 doesn't say why nothing was added, so the text gives no reason.
     // The singular is used only for exactly one: 1 gives "movie" and 3 gives "movies".
-    val noun = if (addedCount == 1) "movie" else "movies"
-    Toast.makeText(context, "Added $addedCount missing $noun", Toast.LENGTH_SHORT).show()
+    val message = when {
+        addedCount <= 0 -> "Collection is now monitored. No movies were added."
+        addedCount == 1 -> "Added 1 missing movie"
+        else -> "Added $addedCount missing movies"
+    }
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 }
